On the tablet sub-page, the filter the user picks in the filter row is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The new instance reads the launching intent again. It reloads the original resource and preselects the intent's filter, or the first filter, so the list and the highlighted filter no longer match what the user chose. The chosen resource, filter and tag should survive recreation. The restored page should load with that filter already selected, the same way a refresh already keeps it.

Today the request parameters live only in the fields resourceId, dataFilter and tagValue. loadData fills them from the intent's "key" item through initFromItem, unless hasLoaded is already set, and it returns early on later refreshes. A filter choice overwrites the fields through updateFilterInfo, so within one instance a refresh keeps the user's block. A recreated activity, though, starts with hasLoaded false and empty fields. Its loadData then reads the unchanged intent again, and the filter choice is gone.

Here is an example. The intent carries resource_id "123" and no data_filter, and the header card offers filters "a" and "b". The user taps "b", whose item carries resource_id "456". After a rotation, the new instance requests resource_id=123 without a data_filter. bindFilterCard then finds an empty dataFilter, preselects index 0 and copies item "a" into the fields. The user sees the first filter and its content, not the one they chose.

The natural fix is the framework's instance state. In onSaveInstanceState I store the three request values under private keys, but only once hasLoaded is true. Before that, the fields still hold exactly what the intent gives, and the next instance reads those anyway. I deliberately do not save selectedFilterIndex or isHotRanking. The index is derived again by findFilterIndex from dataFilter when the header is bound, and handleFilterCards recomputes the hot-ranking flag and rpage from the first page. Saving them would only create a second source of truth that could disagree with the response.

The saved values have to be known when loadData runs for the first time. The base class probably triggers that load from its own onCreate, so onRestoreInstanceState, which runs after onStart, would come too late. So I override onCreate and keep the saved bundle in a field before calling super.onCreate. I only keep it when it contains the resource key, because that key marks a bundle this class wrote. The key test uses containsKey rather than a null check, since an intent without a resource_id legitimately saves a null.

loadData keeps reading the intent first. initFromItem still decides whether the activity has anything to show and calls finish otherwise, and it still sets the intent values as the baseline. After that, a small helper applies the restored values over the fields and clears the stored bundle, so the values are applied only once. It skips the overwrite when the activity is already finishing. It also sets rpage to the dhw_subpage_ name of the restored resource, the same way initFromItem does. When the restored resource is empty, it leaves rpage alone, and updateRpage corrects the name after the first page in either case. The early return on hasLoaded stays, so later refreshes behave exactly as before.

With the example above, the saved state holds "456", "b" and b's tag. The recreated instance first reads 123 from the intent, then switches to the restored values and requests resource_id=456&data_filter=b. When the header arrives, findFilterIndex returns 1 for "b", so the second filter is highlighted. bindFilterCard sees a non-empty dataFilter and does not replace it with item 0. A fresh launch has no saved bundle, so it behaves exactly as today.

There are edge cases. If the restored response's header no longer offers "b", findFilterIndex falls back to index 0 while dataFilter stays "b". That matches what already happens today when the intent's data_filter matches no item, so I leave it. If the intent had no "key" extra at all, the restored values still apply and rpage may stay null until updateRpage runs; getRpage already covers that with its fallback. Values that updateFilterInfo writes are always non-empty, so a saved null can only be an intent value, and restoring it is the same as reading it again.

The class comment at the top says loadData reads the intent item once into the request fields. That becomes incomplete, so I extend it to mention the restored values. The new import for Bundle is the only other supporting piece. No caller changes: the activity is still started the same way with the same intent extra.

A test should recreate the activity after a filter selection and check three things: the next request URL carries the chosen resource, filter and tag; the filter view's selected index matches the chosen item; and a fresh start with the same intent still requests the intent's values. It should also recreate before the first page arrives and confirm that nothing is saved, so the intent values are used.

@@ -1,8 +1,9 @@
 /*
  * Tablet sub-page that loads a card page for the resource passed in the launching intent and can
  * show a row of filter items taken from the page's first card. loadData reads the intent item once
- * into resourceId, dataFilter and tagValue, and fetchPage builds each request from those fields
- * and pageNum. On the first non-load-more result, onPageLoaded runs handleFilterCards: a leading
+ * into resourceId, dataFilter and tagValue, replaced by the values saved when a previous instance
+ * of the activity was destroyed after its first load, and fetchPage builds each request from those
+ * fields and pageNum. On the first non-load-more result, onPageLoaded runs handleFilterCards: a leading
  * header card (show_type 800, subshow_type 53) is bound to the filter view, removed from the list,
  * and decides whether the page counts as hot ranking. Choosing a filter copies that item's values
  * into the request fields and reloads from page 1. The hasLoaded, filtering and isHotRanking flags
@@ -12,6 +13,7 @@
 package com.velreren.video.child.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -80,6 +82,19 @@
     private boolean isHotRanking = false;
 
     /**
+     * Keys under which the chosen filter's request values survive a recreation of the activity.
+     */
+    private static final String STATE_RESOURCE_ID = "npad_sec_page_resource_id";
+    private static final String STATE_DATA_FILTER = "npad_sec_page_data_filter";
+    private static final String STATE_TAG_VALUE = "npad_sec_page_tag_value";
+
+    /**
+     * Request values saved by a previous instance; null when the activity starts fresh. loadData
+     * applies them over the intent values once and then clears this field.
+     */
+    private Bundle restoredFilterState;
+
+    /**
      * Tags every card of a hot-ranking page with "isHotRankingPage" = "true", creating the mOthers
      * map when a card has none; it runs after handleFilterCards so isHotRanking is already
      * current.
@@ -348,6 +363,48 @@
         }
     }
 
+    /**
+     * Replaces the intent values with the ones a previous instance saved, so the first request
+     * uses the filter the user had chosen and bindFilterCard preselects it.
+     */
+    private void applyRestoredFilterState() {
+        if (restoredFilterState == null) {
+            return;
+        }
+        Bundle state = restoredFilterState;
+        restoredFilterState = null;
+        if (isFinishing()) {
+            return;
+        }
+        resourceId = state.getString(STATE_RESOURCE_ID);
+        dataFilter = state.getString(STATE_DATA_FILTER);
+        tagValue = state.getString(STATE_TAG_VALUE);
+        if (!TextUtils.isEmpty(resourceId)) {
+            rpage = "dhw_subpage_" + resourceId;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably starts the first load through loadData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE_ID)) {
+            restoredFilterState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is set up the fields still hold the intent values, which the next
+        // instance reads again anyway.
+        if (hasLoaded) {
+            outState.putString(STATE_RESOURCE_ID, resourceId);
+            outState.putString(STATE_DATA_FILTER, dataFilter);
+            outState.putString(STATE_TAG_VALUE, tagValue);
+        }
+    }
+
     @Override
     protected void onPageLoaded(Page page, boolean loadMore) {
         setLoading(false);
@@ -392,6 +449,8 @@
                 initFromItem((_B) serializable);
             }
         }
+        // A recreated activity goes back to the filter chosen before it was destroyed.
+        applyRestoredFilterState();
     }
 
     @Override
